After a successful save, the toast names a folder the picture was never written to. The image is copied into the public Pictures directory under a SampleApp folder, but the message points to a SampleApp folder at the root of external storage. A failure to create the target folder is also not reported as a failed save.

The toast should name the folder that really holds the saved file.

The success toast in onPostExecute joins the "图片保存在" text with GOODS_POSTER_PATH. That static constant is built once, when the class loads, from Environment.getExternalStorageDirectory() plus "/SampleApp/". The actual save in doInBackground goes somewhere else. It builds rootFile from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and puts the image in a "SampleApp" child of it. The message therefore always names a folder the app never writes to. A user who follows it finds nothing there. Take a device whose external root is /storage/emulated/0 and an image named "cat" at index 2. Today the file goes to /storage/emulated/0/Pictures/SampleApp/cat第3张.jpg, but the toast says /storage/emulated/0/SampleApp/.

I could change the constant to point at Pictures. That still keeps two separate descriptions of one location, and the second copy is computed at class-load time. The robust fix is for doInBackground to hand the saved target file to onPostExecute, and for the toast to read the folder from that file with getParent(). The value doInBackground returns is already the success signal: null means failure. Returning the copy's destination instead of Glide's cache file keeps that meaning and also carries the real path. With that, GOODS_POSTER_PATH has no purpose left. It is private, so I remove it together with its comment. Nothing outside the class can depend on it.

The other weakness sits in the same block. mkdirs() is called and its result is ignored. If the folder cannot be created, the failure only surfaces later, inside FileUtils.copy, and only if that helper throws, which still has to be checked. I want a failed mkdirs to be logged and to end the task with null right away, so the user sees the existing "保存图片失败" toast. I test isDirectory() rather than exists(). That way a plain file named SampleApp also counts as a failure instead of being treated as a usable folder. The Glide file moves into a local inside the try. The method's result is now the target file, which is set only once the path is known. The catch block still logs under the "download" tag and resets the result to null, so the failure path behaves as before.

Other behaviour stays the same. The file-name scheme is unchanged: the image name, then "第", the 1-based index and "张.jpg". The media-scanner broadcast and both failure toasts are also unchanged. In the example above, the success message now reads "图片保存在/storage/emulated/0/Pictures/SampleApp/". I add the trailing slash so the text keeps the form the old constant had.

A test should save one image and check two things: that the file exists under the Pictures SampleApp folder, and that the success toast names the same folder. A second case should block folder creation, for example by placing a regular file called SampleApp in Pictures. It should check that the failure toast appears and no success message is shown.

@@ -74,11 +74,6 @@
     private SelectImageBean mSelectImageBeanSave;
 
 
-    /**
-     * Computed once when the class loads and used only in the success toast text.
-     */
-    private static final String GOODS_POSTER_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SampleApp/";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,20 +244,22 @@
         new AsyncTask<Void, Integer, File>() {
             @Override
             protected File doInBackground(Void... voids) {
-                File f = null;
+                File tarFile = null;
                 try {
-                    f = Glide.with(PhotoPreviewSaveActivity.this)
+                    File f = Glide.with(PhotoPreviewSaveActivity.this)
                             .load(mSelectImageBean.getUrl())
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                     File rootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
                     File saveFile = new File(rootFile, "SampleApp");
-                    if (!saveFile.exists()) {
-                        saveFile.mkdirs();
+                    if (!saveFile.isDirectory() && !saveFile.mkdirs()) {
+                        // Without the target folder nothing can be saved, so report a failure.
+                        Log.e("download", "cannot create " + saveFile.getAbsolutePath());
+                        return null;
                     }
                     // The position is stored 1-based, so index 2 gives a file named after the
                     // image name with the number 3 added.
                     final String image = mSelectImageBean.getName() + "第" + (intIndex + 1) + "张.jpg";
-                    File tarFile = new File(saveFile, image);
+                    tarFile = new File(saveFile, image);
 
                     FileUtils.copy(f, tarFile);
 
@@ -271,11 +268,11 @@
                 } catch (Exception e) {
                     // Any download or copy failure is logged, and null is returned.
                     Log.e("download", Log.getStackTraceString(e));
-                    f = null;
+                    tarFile = null;
                 }
-                // A non-null return means the whole sequence finished, not just the download,
-                // because any step failing sets f back to null.
-                return f;
+                // A non-null return is the saved copy and means the whole sequence finished,
+                // because any step failing returns null.
+                return tarFile;
             }
 
             // Runs on the main thread, so toasts are shown from here.
@@ -284,7 +281,8 @@
                     UIUtil.showToast("保存图片失败");
                     return;
                 }
-                UIUtil.showToastLong("图片保存在" + GOODS_POSTER_PATH);
+                // Names the folder the copy was really written to.
+                UIUtil.showToastLong("图片保存在" + file.getParent() + "/");
             }
 
             @Override
